The main screen has no way to learn that the user picked a tab in the bottom bar. Tab clicks are handled entirely inside the bar, so the activity cannot update its title or toolbar to match the visible page. Callers need an optional notification carrying the chosen position.

Each tab's click listener in build calls setCurrentTab(position) directly. That method shows, hides or adds the pages, marks the tabs and commits, and it reports the change to nobody. An activity can only learn the position when it calls setCurrentTab itself, never when the user taps a tab. Anything that depends on the current page, such as a screen title or a menu, therefore goes stale after a tap.

I will add a small callback interface nested in the bar, an optional field holding one listener, and a chained setter that matches the style of setContainer and addItem. Every selection already runs through setCurrentTab, so I notify there. I considered hooking only the click lambda in build, but that would report taps and miss programmatic switches. The activity would then need two code paths to keep its UI in step. Notifying from setCurrentTab covers both paths with one rule, and I will say so in the comments. I call the listener after commitNowAllowingStateLoss. Because that commit is synchronous, the chosen page is already added or shown when the callback runs, so a listener can look it up safely.

The listener is optional and null by default, so existing callers behave as before. The activity's own setCurrentTab(position) call and the test's setCurrentTab(1) run exactly as today and gain only a null check. A single listener is enough for this bar, so I am not adding a list of listeners. Picking the tab that is already selected still runs the transaction and still notifies. Callers that care about reselection can compare positions themselves.

For example, with a listener set and two items built, setCurrentTab(1) today adds page bottom_bar_1, marks tab 1 and reports nothing. With the listener, it does the same work and then calls onTabSelected(1) once. A tap on tab 0 afterwards calls onTabSelected(0). A test should attach a listener, call setCurrentTab(1), and check that the listener got exactly position 1. It should also check that the fragment tagged bottom_bar_1 was already present when the callback ran.

@@ -52,6 +52,21 @@
         return this;
     }
 
+    /**
+     * Told of every selection, whether it comes from a tap on a tab or from a call to
+     * setCurrentTab; null when nobody listens.
+     */
+    private OnTabSelectedListener listener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public BottomBar addItem(Class<? extends Fragment> page, String title, int icon, int selectedIcon) {
         pages.add(page);
         titles.add(title);
@@ -96,6 +111,11 @@
         // Commits synchronously and allows state loss, so the switch has taken effect on return
         // and does not throw after the activity has saved its state.
         transaction.commitNowAllowingStateLoss();
+        // The commit above is synchronous, so the chosen page is already shown when the listener
+        // runs.
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
     }
 
     private void markTab(int position, boolean selected) {
